In the device list, only the first row should have no start margin. When the adapter is notified that a device was inserted, removed or moved at the front, rows already displayed keep the margin of their old position, so spacing looks wrong. Margins should match the current order.

The start margin is chosen during binding: `newMarginStart` is 0 when `position` is 0 and `defaultMarginStart` otherwise. RecyclerView does not bind a displayed row again merely because an insert, removal or move shifts its position. The margin therefore reflects the position at the last bind, not the current one. `ProductGuideNewActivity` builds the adapter from `mVM.deviceBindData`. I still have to check whether it ever sends fine-grained notifications, but the adapter accepts them and should display them correctly.

Take rows A and B, and insert C at position 0. Today C is bound with margin 0, while A moves to position 1 and also keeps 0. With the change, the insert triggers `notifyItemChanged(1)`, so A is bound at position 1 and gets `defaultMarginStart`. If A is removed from the original pair instead, B currently reaches position 0 with `defaultMarginStart`. With the change, `notifyItemChanged(0)` binds it again and its margin becomes 0.

I let the adapter observe its own notifications, because then every caller gets correct margins without having to remember an extra call. Rebinding everything with `notifyDataSetChanged` would also work, but it discards the insert and move animations. The observer has to be registered in `init`. RecyclerView's observable calls the latest observer first, so the list's own observer, attached later, queues the structural change before my rebind request. Registering once the adapter is attached would probably reverse that order and target the wrong row.

An insert into an empty list has no former first row, and removing the last device leaves nothing to bind, so both cases are guarded. A move involving position 0 affects two rows: the new first one, and the old first one, which is at 1 or at `toPosition`. The affected rows go through a full bind, so they may show a change animation. Also, `setHasStableIds` throws once an observer is registered, so callers can no longer use it on this adapter; I expect none do. A test should check the margins after an insert, a removal and a move in each direction at position 0.

@@ -16,6 +16,27 @@
 
 class ProductDeviceAdapter(private val data: List<DeviceBindInfoRes>, val itemClick: (DeviceBindInfoRes) -> Unit) :
     RecyclerView.Adapter<ProductDeviceAdapter.VH>() {
+    init {
+        // Registered before any RecyclerView attaches, so the list handles each change first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && itemCount < data.size) notifyItemChanged(itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && data.isNotEmpty()) notifyItemChanged(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    notifyItemChanged(0)
+                    // The old first row is at 1 if another row took its place, else at toPosition.
+                    notifyItemChanged(maxOf(1, toPosition))
+                }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VH(ItemMeDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -40,6 +61,8 @@
             binding.root.onClick { itemClick(supportDeviceBean) }
 
             //第一项去掉左边距
+            // The margin is only set on bind, so the adapter's observer rebinds a row that becomes
+            // or stops being the first one.
             (binding.slDevice.layoutParams as RecyclerView.LayoutParams).apply {
                 val newMarginStart = if (position == 0) 0 else defaultMarginStart
                 if (marginStart != newMarginStart) {
